When the server's answer for a book's classes contains one entry that cannot be read, every class after it disappears too, including those of later book entries. A single unreadable id in the current user's share or receive list likewise cuts off the ids behind it. The user then sees fewer classes or sharing partners than the server sent. An unreadable class, book entry or id should cost only itself, and everything readable around it should still be returned in order. A class lacking its learners or instructors should still be left out, and an answer without a class list should still give an empty list.

parseBookClasses puts a single try around both of its loops. The outer loop walks bookClassList, the inner one walks classInfo, and the only catch that ends the method's work sits after both. Any exception raised while one class is being read, outside the inner tries around the id lists, therefore leaves both loops at once. The catch prints the trace and the method returns whatever classList holds at that moment.

That is the whole cause of the missing classes. The comment above the method even says so: a missing learners array in the third class returns only the first two. The fourth and fifth classes may be perfectly sound, but they are never looked at. The comment on the required arrays says the same, that the class and every class after it are dropped.

Take a concrete answer with one book entry whose classInfo holds A, B and C, where B has no learners array. Today A is read and added, then getJSONArray("learners") throws on B, control goes to the catch behind both loops, and the result is just A. With the catch belonging to each class, A is added, B throws and is left out, the inner loop moves on, and the result is A followed by C.

The book level has the same weakness. If bookClassList holds two items and the first has no classInfo, getJSONArray("classInfo") throws before any class is read, so today the result is empty even when the second item carries a good class D. I want that first item passed over and D returned. The same goes for an item that is not a JSON object at all, which getJSONObject(i) rejects today.

So I move the try inside the inner loop, so that it encloses exactly one class. That suits the code well, because classList.add(classVO) is already the last step for a class, reached only when everything before it has succeeded. A failed class has never touched the list, so there is nothing to undo and no half-filled class can slip through. Reading the class object itself with getJSONObject(j) also falls inside the new try, which covers a null or a plain string in place of a class.

For the two outer levels I prefer the opt accessors of org.json to more nested try blocks. optJSONArray and optJSONObject return null when the value is absent or of the wrong type, and that is precisely the question being asked there. An absent bookClassList returns the empty classList straight away, and a book item without a usable classInfo is skipped with continue. A second and third catch would do the same job with more nesting and would blur which failure belongs to which level.

One small consequence is that a missing bookClassList or classInfo no longer prints a stack trace, since no exception is raised for it. I accept that. An answer without the list is a case the method's comment already treats as normal, with an empty list as its result, and that result stays the same. A class that fails inside the new try still prints its trace, so the more surprising kind of damage keeps its diagnostic.

The id lists of the current user show the same pattern on a smaller scale. Each of shareList and recieveList has its own try around the whole loop, so one bad element ends that list. With a shareList of 7, "x", 9, today 7 is added, getInt throws on "x", and 9 is lost. With the try around each element, 7 and 9 are both added. A recieveList beside it is read in full either way, because the two are independent now and remain so.

These two loops stand twice, once for learnerInfo and once for instructorInfo, and differ only in the array they index. Correcting them in place would mean making the same correction four times and keeping the copies in step afterwards. I would rather have one private method that takes the member's JSON object and the UserClassVO, and call it from both branches. It uses the same getShareUserList and getRecieveUserList calls as today, so nothing about their types has to be assumed.

A list that is missing, or is not an array, must stay harmless. Today getJSONArray throws and the empty catch swallows it. In the shared method optJSONArray gives null and the loop condition stops before the first element, so no id is added and the other list is still read. Ids continue to be appended without a check for duplicates. Someone who is both learner and instructor still contributes ids twice, and I leave that alone because it is a separate question.

I considered going one step further and skipping only the unreadable member inside a class. I decide against it. The method deliberately adds a class only once its learners and instructors are fully read, and a member list with silent gaps could pass for a complete one. Leaving out the affected class keeps that promise, and the damage no longer spreads to its neighbours. For the same reason a missing learners or instructors array still counts as a broken class and not as an empty one.

For callers the signature and the return type are unchanged, the result is still never null, and classes keep the order the server gives them. An answer with no damage in it yields the same list as before. The only visible difference is that damaged answers now yield more of what they contain. I expect nobody relies on the truncation, since a shortened list carries no sign that it is short.

Several comments become false and have to follow the behaviour. The method's description explains the stop at the first exception, and the remark on the two required arrays speaks of the outer catch. The explanation of separate tries for the id lists moves to the shared method in corrected form. The description at the top of the file also deserves a sentence on unreadable classes, as this is something a reader of the result should know.

A test should pin down the cases above through the returned list: A, broken B, C gives A and C; a first book item without classInfo still lets D through; an answer without bookClassList gives an empty list. For the ids, 7, "x", 9 should give 7 and 9 for a current user among the learners, and the same again among the instructors, because both branches now depend on the same method. A case with shareList absent and recieveList present should confirm that the second is still read.

@@ -4,7 +4,8 @@
  * receive id lists. The constructor fixes the GET URL and the token header and keeps the user id
  * for later parsing. getData returns the object built by the most recent parseResponse or
  * parseError call, and null before either runs. currentUserId decides which member entry supplies
- * the share and receive ids instead of being added to the member list.
+ * the share and receive ids instead of being added to the member list. A class entry that cannot
+ * be read is left out, and the readable classes around it are still returned.
  */
 package app.collab.service;
 
@@ -100,26 +101,39 @@
 
 	/**
 	 * Builds one UserClassVO per classInfo entry under each bookClassList item. A class is
-	 * appended only after its learners and instructors are fully read. Any exception in the outer
-	 * try stops all parsing and returns the classes finished so far. For example, a missing
-	 * learners array in the third class returns only the first two. If bookClassList itself is
-	 * absent, the result is an empty list, never null.
+	 * appended only after its learners and instructors are fully read. An exception while reading
+	 * a class leaves out that class alone. For example, a missing learners array in the third of
+	 * four classes returns the first, second and fourth. A bookClassList item without a usable
+	 * classInfo array is skipped in the same way. If bookClassList itself is absent, the result
+	 * is an empty list, never null.
 	 */
 	private ArrayList<IClass> parseBookClasses(JSONObject jsonObj,long currentUserID)
 	{
 		ArrayList<IClass> classList = new ArrayList<IClass>();
 
-		try
-		{
-			JSONArray bookClassList = jsonObj.getJSONArray("bookClassList");
-
-			for (int i = 0; i < bookClassList.length(); i++)
+		JSONArray bookClassList = jsonObj.optJSONArray("bookClassList");
+
+		if (bookClassList == null)
+		{
+			return classList;
+		}
+
+		for (int i = 0; i < bookClassList.length(); i++)
+		{
+			JSONObject bookClasObj = bookClassList.optJSONObject(i);
+
+			// Null when the item is not an object or carries no classInfo array.
+			JSONArray classInfoArray = (bookClasObj == null) ? null : bookClasObj.optJSONArray("classInfo");
+
+			if (classInfoArray == null)
 			{
-				JSONObject bookClasObj = bookClassList.getJSONObject(i);
-
-				JSONArray classInfoArray = bookClasObj.getJSONArray("classInfo");
-
-				for (int j = 0; j < classInfoArray.length(); j++)
+				continue;
+			}
+
+			for (int j = 0; j < classInfoArray.length(); j++)
+			{
+				// One try per class, so a broken class does not end the loops.
+				try
 				{
 					JSONObject classObj = classInfoArray.getJSONObject(j);
 
@@ -182,7 +196,7 @@
 
 										
 					// Both learners and instructors are required arrays. A missing one throws to
-					// the outer catch and drops this class and every class after it.
+					// the catch at the end of this class and leaves out this class alone.
 					JSONArray learnerInfo = classObj.getJSONArray("learners");
 					
 					for (int k = 0; k < learnerInfo.length(); k++)
@@ -211,27 +225,7 @@
 							classVO.getStudentList().add(uservo);
 						}else{
 							// share/receive lists are read only from the current user's entry
-							try{
-								// Each list is read in its own try, so a missing or malformed
-								// shareList does not stop recieveList from being read. If one
-								// element fails, the ids added before it stay. Ids are appended
-								// without removing duplicates, so a user listed as both learner
-								// and instructor contributes ids twice.
-								JSONArray shareList = learnerInfo.getJSONObject(k).getJSONArray("shareList");
-				    			for(int shareCount=0;shareCount<shareList.length();shareCount++){
-					    			classVO.getShareUserList().add(shareList.getInt(shareCount));
-					    		}
-							}catch(Exception e){
-				               
-							}
-							try{
-								JSONArray recieveList = learnerInfo.getJSONObject(k).getJSONArray("recieveList");
-				    			for(int recieveCount=0;recieveCount<recieveList.length();recieveCount++){
-					    			classVO.getRecieveUserList().add(recieveList.getInt(recieveCount));
-					    		}
-							}catch(Exception e){
-				               
-							}
+							readCurrentUserIds(learnerInfo.getJSONObject(k), classVO);
 						}
 					}
 					
@@ -260,22 +254,7 @@
 							//put only other user not current user
 							classVO.getStudentList().add(uservo);
 						}else{
-							try{
-								JSONArray shareList = instructorInfo.getJSONObject(l).getJSONArray("shareList");
-				    			for(int shareCount=0;shareCount<shareList.length();shareCount++){
-					    			classVO.getShareUserList().add(shareList.getInt(shareCount));
-					    		}
-							}catch(Exception e){
-				               
-							}
-							try{
-								JSONArray recieveList = instructorInfo.getJSONObject(l).getJSONArray("recieveList");
-				    			for(int recieveCount=0;recieveCount<recieveList.length();recieveCount++){
-					    			classVO.getRecieveUserList().add(recieveList.getInt(recieveCount));
-					    		}
-							}catch(Exception e){
-				               
-							}
+							readCurrentUserIds(instructorInfo.getJSONObject(l), classVO);
 							
 						}
 					}
@@ -283,14 +262,42 @@
 					// Reached only if every step above succeeded for this class.
 					classList.add(classVO);
 				}
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+				catch (Exception e)
+				{
+					// Only this class is left out; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
+		}
+
 		return classList;
+	}
+
+	/**
+	 * Adds the share and receive ids of the current user's own member entry to the class. Either
+	 * list may be missing or malformed without affecting the other, and an unreadable id is
+	 * skipped while the ids around it are kept. Ids are appended without removing duplicates, so
+	 * a user listed as both learner and instructor contributes ids twice.
+	 */
+	private void readCurrentUserIds(JSONObject memberObj, UserClassVO classVO)
+	{
+		JSONArray shareList = memberObj.optJSONArray("shareList");
+		for(int shareCount=0;shareList!=null && shareCount<shareList.length();shareCount++){
+			try{
+				classVO.getShareUserList().add(shareList.getInt(shareCount));
+			}catch(Exception e){
+				// skip this id only
+			}
+		}
+
+		JSONArray recieveList = memberObj.optJSONArray("recieveList");
+		for(int recieveCount=0;recieveList!=null && recieveCount<recieveList.length();recieveCount++){
+			try{
+				classVO.getRecieveUserList().add(recieveList.getInt(recieveCount));
+			}catch(Exception e){
+				// skip this id only
+			}
+		}
 	}
 
 
